The test device's endGame helper is meant to end a game and wait for the next screen, but it only sets the energy below zero and runs a fixed 40 ticks. If the game-over transition takes longer, or never happens, the helper returns with the game screen still up. The test then goes on checking or pressing keys on the wrong screen and fails somewhere unrelated, or passes for the wrong reason. endGame should really wait until the game has handed over to another screen. If that never happens within a generous bound, it should fail at once with a message naming the state that was never left.

Today endGame records nothing about where it starts. It writes -5 into FlowerGame's energy field through the reflective set helper, then calls tick(40) and returns. The comment above it promises that it "waits for the next screen", but the 40 ticks are a guess. Nothing checks that Navigator has actually left the game state by then. Callers depend on that promise: after endGame a test goes straight on to press UP on the screen that follows, or to assert on it. If 40 ticks are too few, those key presses reach the game instead.

So the cause is an open-loop wait. The number 40 is either enough or it is not, and when it is not, the helper says nothing. The failure then shows up later as a confusing assertion about a menu item or a missing screen. The same thing happens if the game-over path breaks entirely. In both cases endGame should be the place where the test fails.

I want a closed-loop wait. Before touching the energy, endGame reads Navigator.getState() into a local. It still runs tick(40) first. Then it keeps ticking one at a time while Navigator.getState() still equals the recorded state, up to a fixed bound. If the state is still unchanged after that, it throws an AssertionError naming the state and the tick count. That matches how choose already reports trouble: it throws AssertionError with the Navigator state in the message.

I keep the 40 ticks as a floor for a reason. The simpler-looking alternative is to tick only until the state changes. That would return as soon as the game-over screen is set and cut short whatever the following screen animates during the ticks callers get today. A test that passes now could then see a half-faded menu. With the floor, every case that works today works the same way. If the state has already changed by tick 40, the loop condition is false at once, no extra tick runs, and the helper returns after exactly 40 ticks as before. Only the case that is broken today behaves differently: it either gets the extra ticks it needs or fails loudly.

The waiting loop goes into a small package-private helper taking the state to leave and the most ticks to spend. It ticks through tick(1), so every step is followed by a paint, just as tick(40) does. The bound is a named constant next to the other static fields, set to 400 ticks. That is ten times the old fixed wait, which is generous for any transition, and it still stops quickly when nothing happens. I record the state before setting the energy, not after the 40 ticks. If I read it afterwards, a game that has already moved on would make the helper wait to leave the new screen, which would be wrong.

Two examples. In a game where the game-over screen takes over at tick 25, the present lines run 40 ticks and return on the new screen. The new lines run the same 40 ticks, find the state already different and return at once, with the same result and the same tick count. In a game where the transition only lands at tick 60, the present lines return after 40 ticks with the game state still current, and the next press goes to the game. The new lines run 40 ticks, then 20 single ticks, and return on the new screen. If the transition never comes, the new lines throw "state N was not left after 400 ticks", where N is the game's state number.

Edge cases. A bound of zero makes the helper a pure check, which is harmless. If endGame is called when the game has already ended, the recorded state is whatever screen is current. If that screen stays put, the helper now fails where it used to pass silently. That is the correct outcome, since nothing was ended. The comment on endGame has to change, because it should say that the wait is at least 40 ticks and fails when the screen never changes.

A test should pin down that after endGame the Navigator state differs from the one before it. It should also pin down that a forced stall fails inside endGame rather than later. One way to stall is to keep refilling the energy, which should make endGame throw the AssertionError.

@@ -36,6 +36,8 @@
    static FlowerMIDlet midlet;
    static boolean destroyed;
    private static Image screen;
+   // the most ticks a wait for the next screen may take before the test gives up
+   private static final int WAIT_TICKS = 400;
 
    static void start() {
       if(midlet != null) {
@@ -105,6 +107,17 @@
       Screen.keyPressed(keyCode);
       tick(ticks);
       Screen.keyReleased(keyCode);
+   }
+
+   // ticks while the navigator stays in the given state; fails the test if it never leaves it
+   static void waitToLeave(int state, int ticks) {
+      for(int i = 0; i < ticks && Navigator.getState() == state; i++) {
+         tick(1);
+      }
+
+      if(Navigator.getState() == state) {
+         throw new AssertionError("state " + state + " was not left after " + ticks + " ticks");
+      }
    }
 
    // paints a frame as the canvas does
@@ -183,10 +196,13 @@
       throw new AssertionError("no flower left to pick");
    }
 
-   // ends the game as an empty energy bar does and waits for the next screen
+   // ends the game as an empty energy bar does and waits for the next screen: at least 40 ticks,
+   // longer while the game is still showing, and a failure if the screen never changes
    static void endGame() {
+      int state = Navigator.getState();
       set(FlowerGame.class, "energy", new Integer(-5));
       tick(40);
+      waitToLeave(state, WAIT_TICKS);
    }
 
    static int getInt(String name) {
